Every server thumbnail and avatar is requested as a square a third of the screen wide, whatever the size of the view that shows it. Small avatars download far more than they draw. Full-width pictures, such as the detail header or video frames, come back square and soft when scaled up.

Each thumbnail should be requested at the size its view is actually drawn at. This should work for views already laid out, views measured ahead of layout, and views not yet sized. Recycled list cells must never end up showing an image they were bound to earlier.

Today both `setAvatarImage` and `setThumbsImage` pass `imageView.getContext()` into `getThumbsUrl`. That method knows nothing about the view. It computes `ZFScreenUtils.getScreenWidth(context) / 3` and passes that same number as width and height to `GlobalConfig.getThumbsImageUrl`. On a screen 1080 pixels wide, every request asks the server for 360 by 360, whether the view is a small round avatar in a comment row or a full-width header. Glide then scales that bitmap into whatever the view really is. The server image is the only real source of pixels, so a large view gets a blurred upscale of a square crop, and a small one pays for pixels it throws away.

What I want is for the size in the url to follow the view. The view can tell me its size in two ways: `getWidth`/`getHeight` once it has been laid out, and `getMeasuredWidth`/`getMeasuredHeight` after a measure pass. The second matters in this program. Several cell models call `HelperUI.measureView` on their cell before binding images, so their children already carry measured sizes when `setThumbsImage` runs. I read the laid-out size first and fall back to the measured one.

A view that wraps its content needs care. Before it has an image, its measured size is just its padding. If I took that literally, a wrap_content ImageView with 8 pixels of vertical padding would ask for a thumbnail 8 pixels tall. So I treat a dimension that is no larger than the padding on that axis as unknown. An unknown height becomes a square at the known width. An unknown width means I know nothing useful about the view.

Sometimes nothing is known at bind time: the view is neither laid out nor measured. In that case I wait for the view's first pre-draw, when layout has certainly run, and load then. I prefer `ViewTreeObserver.OnPreDrawListener` to `View.post` because a posted runnable can run before the layout pass and still read zeros. Pre-draw is the last point before pixels appear, so the size is final. If the width is still unusable at that point, for instance because the view is collapsed, I fall back to the current rule of a third of the screen width, square. This guarantees the image always loads and never waits forever.

A null or empty url must keep clearing the image at once, as the javadoc on `setThumbsImage` promises. Waiting for a layout just to load nothing makes no sense, so a missing url goes straight through. `getThumbsUrl` still returns null for it, and Glide clears the view as before.

Deferring brings the real risk: list cells are recycled. A cell can be bound with url A before layout and then rebound with url B. If both loads were pending, A's listener would fire after B's and the cell would show the wrong picture. Every new call for a view therefore has to drop whatever is still waiting for that view. I need a per-view record of the pending load. The obvious slot, the view tag, is not free, because Glide keeps its own request in the ImageView's tag. A static `WeakHashMap` from view to pending load does the job without touching the tag. It is only used from the main thread, where bind and draw both happen, so it needs no locking.

The weak map carries a known trap. If the value strongly references its key, the entry is never collected. So the pending load is a small static nested class that holds the ImageView through a `WeakReference` rather than an anonymous listener capturing the view. Its fields are the url, the video flag and whether to crop to a circle.

Cancelling a pending load removes the listener from `imageView.getViewTreeObserver()`. A listener added while the view was detached sits on the view's floating observer, which is merged into the window's observer on attach, so removal through the current observer reaches it. If the view has been detached in the meantime, removal may miss the listener. For that case the pending load also carries a cancelled flag, and `onPreDraw` does nothing once the flag is set. When it does fire, it unregisters itself first, then clears its map entry. It checks `isDestroyed` again, because the screen can die between bind and draw. Then it starts the load and returns true so the frame is not held back.

The two public entry points collapse onto one private path that takes a circle flag. The avatar call applies `RequestOptions.circleCropTransform()` as it does today, and thumbnails load plain. For avatars I keep the same size rule rather than forcing a square of the smaller side: the circle crop already centres the picture, and avatar views are square in practice.

I considered leaving the url fixed and letting Glide's own target sizing do the work. Glide does learn the view size through its size-ready callback, but only after the model, here the url, has been chosen. Feeding the size back into the url would need a custom model loader, which is far more machinery than reading the view size I already have. Another option is to add a size parameter to the public methods. That would push the question onto eleven callers, who mostly do not know the pixel size either.

Some examples, taking a 1080-pixel screen. An avatar measured at 120 by 120 with no padding now asks for 120 by 120; until now it asked for 360 by 360. A full-width detail image measured at 1080 by 608 asks for 1080 by 608 instead of 360 by 360. A cell image that is neither measured nor laid out now waits for its first draw. If layout gives it 540 by 540, it asks for that. If layout still leaves it with no width, it asks for 360 by 360, exactly what it gets today.

Public signatures stay as they are. Every caller keeps compiling and keeps getting an image into its view. What callers can observe is the size in the requested url, and that for unsized views the load starts at first draw instead of synchronously. The `UILImageLoader` and `measureView` paths are untouched. The needed imports are `RequestBuilder` from Glide, `ViewTreeObserver`, `WeakReference`, `Map` and `WeakHashMap`. The comment above `getThumbsUrl` has to be rewritten, because its claim about a third of the screen width only holds for the fallback now.

A test should pin down several things. A measured view yields a url carrying its measured width and height. A view measured at padding-only height yields a square at its width. An unsized view issues no Glide request until a pre-draw is dispatched. Rebinding an unsized view with a second url before its first draw loads only the second url. A null url clears immediately even when the view is unsized. A destroyed activity at pre-draw time loads nothing.

@@ -7,9 +7,11 @@
 import android.support.design.widget.BottomNavigationView;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,6 +21,9 @@
 import com.nordemex.plugin.glide.ZFGlideInterceptor;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.GFImageView;
@@ -31,13 +36,17 @@
 public class HelperUI {
 
     /**
+     * Thumbnail loads waiting for their view's first draw, by view. Touched on the main thread only;
+     * a view that is gone lets its entry go.
+     */
+    private static final Map<ImageView, PendingThumbs> sPendingThumbs = new WeakHashMap<>();
+
+    /**
      * Avatar of a user or student, cropped to a circle.
      */
     public static void setAvatarImage(ImageView imageView, String url) {
         if (isDestroyed(imageView)) return;
-        Glide.with(imageView).load(getThumbsUrl(imageView.getContext(), url, false))
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView);
+        loadThumbs(imageView, url, false, true);
     }
 
     public static void setThumbsImage(ImageView imageView, String url) {
@@ -50,7 +59,34 @@
      */
     public static void setThumbsImage(ImageView imageView, String url, boolean isVideo) {
         if (isDestroyed(imageView)) return;
-        Glide.with(imageView).load(getThumbsUrl(imageView.getContext(), url, isVideo)).into(imageView);
+        loadThumbs(imageView, url, isVideo, false);
+    }
+
+    /**
+     * Starts the load at once when the view's width is known (laid out, or measured beforehand) or
+     * there is nothing to load; otherwise waits for the view's first draw. A newer call for the same
+     * view drops a load still waiting, so a recycled cell never shows the url it was bound to before.
+     */
+    private static void loadThumbs(ImageView imageView, String url, boolean isVideo, boolean circle) {
+        PendingThumbs pending = sPendingThumbs.remove(imageView);
+        if (pending != null) {
+            pending.cancel(imageView);
+        }
+        if (ZFObjectUtils.isNullOrEmpty(url) || getViewWidth(imageView) > 0) {
+            startThumbs(imageView, url, isVideo, circle);
+            return;
+        }
+        pending = new PendingThumbs(imageView, url, isVideo, circle);
+        sPendingThumbs.put(imageView, pending);
+        imageView.getViewTreeObserver().addOnPreDrawListener(pending);
+    }
+
+    private static void startThumbs(ImageView imageView, String url, boolean isVideo, boolean circle) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(getThumbsUrl(imageView, url, isVideo));
+        if (circle) {
+            request = request.apply(RequestOptions.circleCropTransform());
+        }
+        request.into(imageView);
     }
 
     /**
@@ -62,14 +98,37 @@
     }
 
     /**
-     * Thumbnails are asked at a third of the screen width, square.
-     */
-    private static String getThumbsUrl(Context context, String url, boolean isVideo) {
+     * Thumbnails are asked at the size the view is drawn at: its laid-out or measured width and
+     * height, square at that width when the height is not known. A view with no width of its own
+     * asks a third of the screen width, square.
+     */
+    private static String getThumbsUrl(ImageView imageView, String url, boolean isVideo) {
         if (ZFObjectUtils.isNullOrEmpty(url)) {
             return null;
         }
-        int size = ZFScreenUtils.getScreenWidth(context) / 3;
-        return GlobalConfig.getThumbsImageUrl(url, size, size, isVideo);
+        int width = getViewWidth(imageView);
+        int height = getViewHeight(imageView);
+        if (width <= 0) {
+            width = ZFScreenUtils.getScreenWidth(imageView.getContext()) / 3;
+            height = width;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return GlobalConfig.getThumbsImageUrl(url, width, height, isVideo);
+    }
+
+    /**
+     * Laid-out width, else measured width; 0 when it is no more than the padding, as a wrap_content
+     * view without an image yet is.
+     */
+    private static int getViewWidth(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        return width > view.getPaddingLeft() + view.getPaddingRight() ? width : 0;
+    }
+
+    private static int getViewHeight(View view) {
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        return height > view.getPaddingTop() + view.getPaddingBottom() ? height : 0;
     }
 
     /**
@@ -114,6 +173,45 @@
     }
 
     /**
+     * A thumbnail load waiting for its view's first draw, when the view's size is final. It holds the
+     * view weakly, as the map of pending loads holds it strongly.
+     */
+    private static class PendingThumbs implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<ImageView> mView;
+        private final String mUrl;
+        private final boolean mIsVideo;
+        private final boolean mCircle;
+        private boolean mCancelled;
+
+        PendingThumbs(ImageView imageView, String url, boolean isVideo, boolean circle) {
+            mView = new WeakReference<>(imageView);
+            mUrl = url;
+            mIsVideo = isVideo;
+            mCircle = circle;
+        }
+
+        void cancel(ImageView imageView) {
+            mCancelled = true;
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = mView.get();
+            if (imageView != null) {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            if (mCancelled || imageView == null) return true;
+            mCancelled = true;
+            sPendingThumbs.remove(imageView);
+            if (!isDestroyed(imageView)) {
+                startThumbs(imageView, mUrl, mIsVideo, mCircle);
+            }
+            return true;
+        }
+    }
+
+    /**
      * GalleryFinal's image loader, backed by Glide.
      */
     public static class UILImageLoader implements ImageLoader {
